Trip details lose any edit made during the visit when the screen is recreated, for example on rotation or after the process is restored. The activity always rebuilds from the trip it was launched with. After a recreation the details show the old trip again. Pressing back then hands the old trip back to the list, even though the user already saved a change. The screen should keep the most recently edited trip across recreation, show it again, and return it when the user leaves. This keeps the list and the details consistent with what was saved.

In `onCreate`, when the intent has extras, the activity reads the itinerary out of `this.bundle` and stores it in `editedItinerary`. It then builds `TripDetailsFragment` from that same bundle. After the user edits the trip in `AddItineraryActivity`, `onActivityResult` replaces `editedItinerary` with the returned itinerary and passes it to the fragment through `updateItinerary`. `onBackPressed` later puts `editedItinerary` into a result bundle and finishes with `RESULT_OK`. The list screen starts this activity with `startActivityForResult`, so that result is how the list learns about the change.

The weakness is that `editedItinerary` only lives in a field. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `this.bundle` comes again from `getIntent().getExtras()`, which still holds the itinerary from launch time. The field and the fragment arguments therefore fall back to the original trip.

Take an example. The user opens trip A and edits it into B, and B's status is not the one that makes `onActivityResult` finish straight away. The fragment now shows B and `editedItinerary` is B. The user then rotates the device. Today `onCreate` reads A, the new fragment is built from A, and a back press returns A. The list then shows stale data until it reloads on its own terms. With the change, the activity saves B in the instance state. `onCreate` first reads A from the extras and then swaps in B from `savedInstanceState`. It writes B back into `this.bundle` under the same key, so the fragment shows B and a back press returns B.

I save the itinerary under a fixed key that belongs to this activity, `STATE_EDITED_ITINERARY`, rather than reusing the extra key. The instance state bundle is private to the activity, and a plain constant there keeps the saved state separate from the intent protocol. The extra key is still needed to write the restored trip into the fragment arguments. I capture it once in `onCreate` as `itineraryExtraKey` and hand it to the restore step, so the lookup and the write-back use the very same string.

I considered restoring the itinerary after the fragment is loaded by calling `updateItinerary` on it. That would depend on the fragment being attached and having built its views by the time `onCreate` finishes. That is probably not guaranteed. Writing the restored trip into `this.bundle` before `TripDetailsFragment.newInstance(this.bundle)` is simpler. The fragment then starts from the right data, the same way it does on a first launch. The later menu action already puts `editedItinerary` into `this.bundle` before starting the edit screen, so it also picks up the restored value without further change.

The restore logic goes into a small private method, `restoreEditedItinerary`. It returns early when there is no saved state, when the key is absent, or when the stored value reads back as null. Otherwise it sets the field and updates the bundle. `onSaveInstanceState` calls `super` first and stores the itinerary only when the field is non-null. A launch without extras therefore saves nothing, and a later restore changes nothing. I declare the override `public`. Widening is always allowed, and it compiles whichever visibility the base activity chose, just as the existing `onCreate` override is `public`.

Some edge cases need care. On a first launch `savedInstanceState` is null, so behaviour is exactly as today. If the extras are missing, the restore call sits inside the existing `this.bundle != null` branch and never runs. This matches today, where `editedItinerary` stays unset in that case. If the user never edits, the saved value is simply the launch itinerary, and restoring it is a no-op in effect. When `onActivityResult` takes the finishing path, the activity ends and no recreation follows, so nothing changes there.

The fragment transaction is another point. On recreation the fragment manager probably restores the previous fragment with its old arguments. `loadFragment` then probably swaps in the new instance built from the updated bundle. That is how it behaves today as well, only with stale arguments, so I am not touching the loading code. How `loadFragment` treats an existing fragment in `R.id.fragment_container` still has to be checked in the base activity, but the change does not depend on anything new there.

`Itinerary` is already a `Parcelable` and already travels in intents and result bundles. Putting it into the instance state adds no new format and no size concern beyond what the launch intent already carries. No new import is needed because `Bundle` is already imported. The extra keys, the result code and the contents of the result intent all stay the same. Callers see no change except that the returned trip is the current one after a recreation.

A test should launch the activity with itinerary A and deliver a `RESULT_OK` result from the edit screen carrying B with a non-finishing status. It should then recreate the activity and check that the fragment arguments hold B. Pressing back should finish with `RESULT_OK` and B in the extras. A second case should recreate the activity without any edit and check that A is returned unchanged.

@@ -44,6 +44,9 @@
     private static char[] cipherAlphabet;
     private static char cipherWidth;
     private Bundle bundle;
+    // Key under which the latest edited itinerary survives activity recreation.
+    private static final String STATE_EDITED_ITINERARY = "state_edited_itinerary";
+    // Most recently edited trip; kept in the instance state so it is not reset to the launch extras.
     private Itinerary editedItinerary;
     private TripDetailsFragment tripDetailsFragment;
 
@@ -72,7 +75,9 @@
                 byte keyShift = (byte) (77 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1));
                 Object[] itineraryKey = new Object[1];
                 decode(keyLength, keyShift, "", itineraryKey);
-                this.editedItinerary = (Itinerary) this.bundle.getParcelable(((String) itineraryKey[0]).intern());
+                String itineraryExtraKey = ((String) itineraryKey[0]).intern();
+                this.editedItinerary = (Itinerary) this.bundle.getParcelable(itineraryExtraKey);
+                restoreEditedItinerary(savedInstanceState, itineraryExtraKey);
             }
             this.tripDetailsFragment = TripDetailsFragment.newInstance(this.bundle);
             loadFragment(this.tripDetailsFragment, true, R.id.fragment_container);
@@ -87,6 +92,28 @@
         this.bundle = getIntent().getExtras();
         ((Object) null).hashCode();
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.editedItinerary != null) {
+            outState.putParcelable(STATE_EDITED_ITINERARY, this.editedItinerary);
+        }
+    }
+
+    // Prefers the itinerary kept across recreation over the one in the launch extras, and writes it
+    // back into the fragment arguments so the details show the trip as last edited.
+    private void restoreEditedItinerary(Bundle savedInstanceState, String itineraryExtraKey) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_ITINERARY)) {
+            return;
+        }
+        Itinerary restored = (Itinerary) savedInstanceState.getParcelable(STATE_EDITED_ITINERARY);
+        if (restored == null) {
+            return;
+        }
+        this.editedItinerary = restored;
+        this.bundle.putParcelable(itineraryExtraKey, restored);
     }
 
     @Override
